The advertisement list shows each advertisement's link only as dead text. To check where an advertisement leads, someone has to open it for editing and retype the link elsewhere.

A row's link should be usable from the list: tapping it opens the page in a browser, and a long press copies it, with a short confirmation. Usable links should be underlined. Tapping such a link no longer opens the edit screen; the rest of the row still does. Anything that is not a complete http or https address stays plain text. If no app can open the link, say so.

The row binding puts `advertise.linkurl` into `tvWaplink` with `setText` and stops there. The user can read where an advertisement points but cannot do anything with it. The header comment says a row tap opens `SetAdvertiseActivity`, so the only reaction a row offers is editing. For a screen whose job is managing advertisements, checking the destination is an obvious need, and the value for it is already in hand when the row is bound.

The gesture has to sit on the link text itself. A tap on the whole row already means editing, and taking that over would break the main use of the screen. A new button per row would need a layout change for something the link text can carry. The cost is that a tap landing on a usable link now opens the page instead of the edit screen, which is a visible change and is what is being asked for. The row around it is probably still an ample target for editing, though I want to check in the layout how wide `tv_waplink` is.

I attach the listeners to the `TextView` during binding and do not register another inner-view listener with the adapter. Whether a link reacts depends on its value, so the decision has to be made per item. A registration by view id would presumably make the view clickable in every row, including rows whose link is empty, and those taps would then do nothing where today they reach the row.

Recycling is the main trap. A view that showed a web address can later be bound to an advertisement with no link. If I only set listeners in the good case, the old address would survive and the wrong page would open. So `bindWaplink` handles both cases in full: underline, click listener and long-click listener are either all set or all cleared on every bind.

Clearing has a subtlety of its own. On Android, `setOnClickListener` marks the view clickable even when it is given null, and the long-click setter does the same for its flag. A view with either flag set consumes the touch, so a row with an empty link would have a dead patch where the text is. Calling `setClickable(false)` and `setLongClickable(false)` after the setters lets the tap fall through to the row, and the order matters.

Next is what counts as usable. `Uri.parse` accepts almost anything, and handing every value to `ACTION_VIEW` would make a dialler number or some app-specific scheme launch whatever claims it, which is not what "open the page in a browser" means. `toWebAddress` therefore accepts only http and https and requires a host. I considered prepending http to a value without a scheme, but a bare word, a relative path and a real host name are hard to tell apart, and a wrong guess opens a nonsense page. Such values stay plain text, as they are now.

Some values show the difference. With `http://` alone, the present lines show that text and nothing else; the new ones find the scheme but an empty host, so `toWebAddress` returns null and the text stays plain. With `tel:123` the scheme check fails and the outcome is the same. A null `linkurl` returns early, before `trim` is reached. In all three the displayed text is still whatever `setText` receives.

For a usable case, take a link written with the scheme in capitals as `HTTPS`, then a host, then `/sale`. The present lines display it and it is inert. The new ones display it unchanged but underlined, and a tap starts a view intent whose address has the scheme in lower case. That matters because Android matches intent schemes case-sensitively, so the capitalised form could find no browser at all. Only the scheme is rewritten; host, path and query are carried over. A long press copies that same cleaned address, without surrounding blanks, so what is copied is exactly what would be opened.

Opening can fail when the device has no browser, for instance on a locked-down one. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down. I catch just that exception and show a short message. Asking the package manager beforehand is the alternative, but it depends on package visibility rules on newer systems and still leaves a gap between the question and the start, so catching is simpler and more reliable.

I use plain `startActivity` and not the for-result form. The header comment says an OK result from the edit screen triggers `onRefresh`; visiting a web page changes nothing on the server, so coming back should not reload the list. The long-click listener returns true so that lifting the finger after copying does not also count as a tap and open the browser.

Entry to the screen is unaffected. `BusinessFragment` starts it by class alone, and nothing here asks for an extra or a different way in. The header comment does need another sentence, since it describes what taps on this screen do and would otherwise leave out the one exception. The two new messages are in Chinese and written inline, because the audience of this screen reads Chinese and a resource file would be a second thing to touch.

A test should bind a row with a complete address, click the link view and check that the started intent is `ACTION_VIEW` with that address, then long-press and check the clipboard. It should rebind the same view with an empty link and confirm that it is neither clickable nor long-clickable and no longer underlined, because that is the regression most likely to slip in. Values worth pinning for `toWebAddress` are null, `http://`, `tel:123`, an address with surrounding blanks and one with a capitalised scheme.

@@ -3,20 +3,29 @@
  * base list activity drives loading. It calls getList, which asks the advertise service for one
  * page starting at mStart, and the result goes back through onGetListResult, or null if the call
  * failed. Both a row tap and the right-hand top button open SetAdvertiseActivity with request code
- * 909, and an OK result from it triggers onRefresh so the list reloads from the server.
+ * 909, and an OK result from it triggers onRefresh so the list reloads from the server. A tap on a
+ * row's web link opens the page in a browser instead, and a long press on it copies the address.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.WebExpoApplication;
@@ -74,6 +83,7 @@
                 ImageLoader.getInstance().displayImage(advertise.coverurl, ivAdvertise, ImageLoadOptions.getOptions());
                 tvTitle.setText(advertise.title);
                 tvWaplink.setText(advertise.linkurl);
+                bindWaplink(tvWaplink, advertise.linkurl);
             }
 
             @Override
@@ -99,6 +109,65 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * Makes a row's link text usable when it holds a complete web address and plain text otherwise.
+     * Row views are recycled, so both cases set every property.
+     */
+    private void bindWaplink(TextView tvWaplink, String linkurl) {
+        final Uri address = toWebAddress(linkurl);
+        if (address == null) {
+            tvWaplink.setPaintFlags(tvWaplink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvWaplink.setOnClickListener(null);
+            tvWaplink.setOnLongClickListener(null);
+            // The setters above mark the view clickable even for null, so the flags are cleared
+            // last; otherwise a tap here would not reach the row.
+            tvWaplink.setClickable(false);
+            tvWaplink.setLongClickable(false);
+            return;
+        }
+        tvWaplink.setPaintFlags(tvWaplink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvWaplink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWaplink(address);
+            }
+        });
+        tvWaplink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWaplink(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the link as an http or https address with a lower-case scheme, or null if it is not a
+     * complete web address. Intent filters match schemes case-sensitively.
+     */
+    private static Uri toWebAddress(String linkurl) {
+        if (TextUtils.isEmpty(linkurl)) return null;
+        Uri uri = Uri.parse(linkurl.trim());
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+        if (!secure && !"http".equalsIgnoreCase(uri.getScheme())) return null;
+        if (TextUtils.isEmpty(uri.getHost())) return null;
+        return uri.buildUpon().scheme(secure ? "https" : "http").build();
+    }
+
+    private void openWaplink(Uri address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWaplink(Uri address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waplink", address.toString()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
